The upgrade service's download hands the native side only the int handle of the Metadata it is given. Nothing on the Java side keeps that Metadata object alive. If the caller drops its reference while a download or the following upgrade is still running, the wrapper can be collected. It probably deletes its native object on finalize, as this class does, which would leave the native upgrade using a deleted handle.

The service should hold on to the metadata of the current download until a new download replaces it or the service itself is discarded. Callers should also be able to ask it, through getDownloadMetadata(), which metadata it is working on.

Today download checks internalObject and then casts the Metadata to InternalObjectProvider. It calls getInternalObject() on it and passes that int, together with the observer, to the native download. The observer goes down as a Java reference, so the native side can pin it itself. The metadata does not: once the call returns, the only thing tying the native request to the Java Metadata object is an integer. The service keeps no field for it, so its reachability depends entirely on whatever the caller happens to do next.

That matters because of how these wrappers manage memory. This class deletes its native object from finalize through discard. The Metadata wrappers are probably built the same way, since download already relies on them being InternalObjectProvider. Suppose a caller writes something like service.download(fetchMetadata(), observer) and keeps nothing. The wrapper becomes unreachable as soon as download returns, and a later GC may delete the native metadata while the download, or the upgrade() that installs it, is still using it.

The fix belongs in this class because it is the one place that turns the object into a bare handle. I want the service to keep a reference to the metadata it last handed to download. It should drop that reference only when it can no longer matter: when a new download takes over, or when discard has deleted the native service so that no callback or upgrade can touch the old handle again.

I considered pinning the observer as well, but the native side receives it as a real Java object and almost certainly holds its own global reference to call it later. Duplicating that would fix nothing. I also considered making callers responsible for keeping their Metadata alive. That is exactly the kind of rule that gets forgotten, and the interface gives no hint of it.

The held reference goes in a volatile field next to internalObject and owner. The observer may be called on a native thread, and a caller might call the new getDownloadMetadata() from there to find out which version is arriving. Volatile makes the write from download visible there without adding a lock. I do not want a lock around the native download, because a callback thread blocking on it while the native call waits would risk a deadlock.

In download, the order of steps matters. I first take the handle through the same cast as before, then call the native download, and only after it returns do I store the new metadata into the field. Because metadata is still used after the native call, the local stays reachable for the whole call, so the new handle is safe during it. The previous metadata stays held until the moment it is replaced.

I store the metadata whatever code the native download returns. I cannot tell success from failure from the codes this class knows, and holding a metadata object a little too long costs only memory until the next download or discard. The early return for a zero handle still gives Status.Result.INVALID_NULL_ARG.getCode() and leaves the field untouched. A ClassCastException for a foreign Metadata class, or a NullPointerException for null, still comes from the cast or the getInternalObject() call on its result before anything is sent, and it too leaves the held metadata alone. Callers see the same results and exceptions as today.

Release happens in discard, right after deleteObject and the reset through setInternalObject(0), and only on that owned path. A non-owner discard deletes nothing, so the native service may still be downloading, and the pin has to stay. It then lives as long as the wrapper does, which is the best this class can do without a native hook. cancel deliberately does not release. The native side may still report the cancellation to the observer and read the metadata while doing so, and I cannot rule out that cancel returns before that happens. upgrade keeps it too, since it installs what that metadata described. I note both decisions in comments so the next reader does not "fix" them.

An example with a wrapper m whose handle is 4096. Today download(m, obs) on a live service passes 4096 down and returns the native code. If the caller then drops m, nothing stops its finalizer from deleting 4096 mid-download. With the change, the same call returns the same code, and getDownloadMetadata() returns m until another download replaces it or an owning discard runs. After such a discard it returns null, as it does before any download. On a service whose handle is 0, download(m, obs) returns the INVALID_NULL_ARG code in both versions, and getDownloadMetadata() stays at whatever it was.

Beyond the field, download and discard, the header comment needs updating to describe the held metadata. The old comment inside download about the cast moves into the restructured method, and the new accessor gets a short comment saying what it returns and when it resets. CAiosController still builds the service with new CUpgradeService(ptr, true). None of the constructors change, so that path behaves exactly as before.

A test should pin down several things. After download(m, obs) on a live handle, getDownloadMetadata() returns m. A second download with m2 replaces it. A call on a zero handle, a cast failure or a null argument leaves the previous value in place. cancel and upgrade keep it. An owning discard clears it, while a non-owning discard does not. A test could also drop its own reference to m after download, force collection, and check that m has not been finalized while the service is alive.

@@ -3,6 +3,8 @@
  * in step with the CService parent. check and checkByAlias pass an observer down with the request.
  * download takes a Metadata that must also be an InternalObjectProvider, and upgrade and cancel
  * act on the same handle. Each call does nothing or returns a default while the handle is 0.
+ * Since the native download only receives the metadata's int handle, the service holds the last
+ * Metadata it downloaded until a new download replaces it or an owning discard deletes the service.
  */
 package com.velrelor.bridge;
 
@@ -15,6 +17,11 @@
 public class CUpgradeService extends CService implements UpgradeService, InternalObjectProvider {
     private int      internalObject = 0;
     private boolean  owner = false;
+
+    // Metadata whose handle was last handed to the native download. The native side only gets the
+    // int handle, so this reference keeps the Java wrapper, whose finalize may delete that handle,
+    // reachable while the download and the following upgrade run.
+    private volatile Metadata downloadMetadata = null;
 
     private native static int initializeObject(int internalObjectArg, boolean ownerArg);
 
@@ -71,6 +78,9 @@
             // Resetting through setInternalObject also clears the parent's copy, so finalize after
             // discard deletes nothing.
             setInternalObject(0);
+
+            // The native service is gone, so nothing can use the downloaded metadata handle anymore.
+            downloadMetadata = null;
         }
     }
 
@@ -83,19 +93,40 @@
     }
 
     public int download(Metadata metadata, UpgradeDownloadObserver observer) {
-        // With no handle, returns the INVALID_NULL_ARG code. Otherwise metadata is cast to
-        // InternalObjectProvider, so a Metadata of another class throws ClassCastException and
-        // null throws NullPointerException.
-        return (internalObject != 0) ? download(internalObject, ((InternalObjectProvider)metadata).getInternalObject(), observer) : Status.Result.INVALID_NULL_ARG.getCode();
+        // With no handle, returns the INVALID_NULL_ARG code and leaves the held metadata as it is.
+        if (internalObject == 0) {
+            return Status.Result.INVALID_NULL_ARG.getCode();
+        }
+
+        // metadata is cast to InternalObjectProvider, so a Metadata of another class throws
+        // ClassCastException and null throws NullPointerException, both before anything is sent
+        // and without touching the held metadata.
+        int metadataObject = ((InternalObjectProvider)metadata).getInternalObject();
+        int result = download(internalObject, metadataObject, observer);
+
+        // The previous metadata is let go only once the native call has returned; metadata is
+        // still used here, so it stays reachable during the call and is held from now on.
+        downloadMetadata = metadata;
+        return result;
+    }
+
+    public Metadata getDownloadMetadata() {
+        // The metadata of the last download sent to the native service, whatever code it returned,
+        // or null before any download and after an owning discard.
+        return downloadMetadata;
     }
 
     public void upgrade() {
+        // Installs what the last download fetched; the held metadata stays, since the native
+        // upgrade may still read it.
         if (internalObject != 0) {
             upgrade(internalObject);
         }
     }
 
     public void cancel() {
+        // The held metadata is kept: the native side may still report the cancellation to the
+        // observer and read the metadata. It goes on the next download or an owning discard.
         if (internalObject != 0) {
             cancel(internalObject);
         }
